The downloads list can only act on one course at a time: a tap on a row always opens that course, so a page has no way to let someone choose several courses, for example to free space. Let a page put the list into a selecting state where taps tick and untick courses, ticked rows stand out, and all can be ticked or cleared at once. The page needs the ticked course keys, and needs to be told their number and joint size in M as they change. Ticks must survive a data refresh for courses still present. Until a page asks for this, everything behaves as today.

Each row has exactly one reaction to a tap. The click listener on rlTwo goes straight to mItemClickListener.onItemClick with the view, the position, the name and the key captured at bind time. Nothing in that path remembers a choice, so a page that wants to act on three courses has to handle three separate taps, each of which means "open this one" today.

The list is the natural place to hold the choice. It already has the keys in row order and the dataObject with the cached items behind each key, so it can answer both questions a page asks before acting on several courses: which ones, and how much space they take together. If the page kept its own set of keys, it would still need the rows to show the ticks, and it would have to repeat the size sum.

I keep the state small: a boolean for whether selecting is on, and a set of ticked keys. I store keys and not positions, because setList can hand over a different list at any time and a position would then point at another course. A LinkedHashSet gives each key at most once and keeps the order in which the courses are ticked, which is a predictable order to hand back to the page.

Selecting starts only when the page asks for it. Starting it from a long press on a row is tempting, but it changes what happens on the existing page, which has no controls for leaving that state and would leave the user stuck with taps that no longer open anything. As far as I know the program, MyDownFragment constructs the list, sets the item click listener, calls setList and checks whether the item count is zero. With selecting off by default, all of those calls keep their meaning and a tap still reaches onItemClick with the same four arguments.

For the look of a row I dim the courses that are not ticked and leave ticked ones at full strength, and I also set the selected flag on the row view, which gives the platform a proper state to work with. This needs no new view and no change to the layout. Rows are recycled, so both properties have to be set on every bind, including back to full strength when selecting is off; otherwise a dimmed row could come back dimmed for another course.

When a single row is toggled I update the tapped view directly and skip notifyItemChanged. The view passed to onClick is rlTwo itself, the same view the bind styles, so one small helper serves both. A full rebind would look the course up again and probably load its picture again, just to change an opacity, and the default change animation could flicker on every tap. Turning selecting on or off, or ticking everything, touches all rows, so there notifyDataSetChanged is the right tool.

The joint size needs some care. getSize adds the raw "size" values and divides by 1024 at the end, dropping the fraction. Adding up getSize results for several courses would drop a fraction per course. Take two courses whose items total 1536 each: getSize gives 1 for each, and adding those gives 2, while the real total is 3072, which is exactly 3. So I separate the raw sum from the division: getSize divides that sum as before, and the joint size adds raw sums first and divides once.

That means the joint figure can be larger than the sum of the figures on the rows. I accept that, since the joint figure is the more accurate one and the rows keep the numbers they have. getSize stays public with the same signature, and for a course with items of 2048, 1024 and 512 it still returns 3.

setList is the other place that matters. Today it replaces the context, the data and the keys and redraws. A refresh while someone is choosing should not throw the choice away, but a course that has gone from the list must not stay ticked, or the page would be handed a key with no row and probably no entry in dataObject. Keeping only the ticked keys that occur in the new list covers both. The list may be null, so in that case I clear the set, because retainAll throws on a null argument.

With keys a, b and c shown and a and c ticked, a refresh to b and c leaves only c ticked. The page hears about it after the redraw is requested, with a count of 1 and the size taken from the new data. I report after every setList during selecting, even if no key drops out, because the items behind a ticked course may have changed and with them the joint size.

The page learns about changes through a listener of its own. Extending OnItemClickListener with another method breaks the anonymous implementation the page has now, so a separate interface is the compatible way. It carries the count and the joint size, which is what a caption or an action button needs, and the keys themselves are available on request as a fresh list, so the page can work through them while the ticks change underneath.

Entering the selecting state reports 0 and 0, which lets the page put its controls into their starting state through the same path as every later change. Leaving it clears the ticks and is silent, since the page has just asked for that itself. Asking for the state that already holds does nothing, so a repeated call cannot wipe a choice. Ticking everything outside the selecting state is ignored as well, so there are never ticks in the set that the user has no way to see or undo.

To follow one tap through: the list holds a and b, each with items adding up to 1536, and the user taps a. Under the present lines onItemClick receives position 0, the name and a. With selecting on, onItemClick is not called, a becomes ticked and bright while b stays dim, and the selection listener receives 1 and 1. Tapping b then gives 2 and 3, and tapping a again gives 1 and 1, with b as the only remaining key. The notes at the top and beside the click handler describe a tap as always going to the item listener, so they have to mention the new case.

A test should pin down the tap in both states, the 1536 plus 1536 case giving 3, the ticks kept and dropped across setList including a null list, and that leaving the selecting state empties the choice. It should also bind a holder dimmed for one course again after selecting ends and check that its row is back at full opacity, since that is the mistake recycled rows invite.

@@ -3,7 +3,8 @@
  * Each key is looked up in courseObject, read from Pdu.dp under "p.course", for the picture and
  * name. The same key is looked up in dataObject, whose array holds the cached items that each row
  * counts and sums. A tap on a row passes the position, course name and key to the listener, and
- * setList swaps in new data and redraws.
+ * setList swaps in new data and redraws. While selecting is on, a tap ticks or unticks the course
+ * instead, and the selection listener gets the number of ticked courses and their joint size.
  */
 package cn.net.raldatro.study.units.download_my.adapter;
 
@@ -28,13 +29,28 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   private OnItemClickListener mItemClickListener;
+  private OnSelectionChangeListener mSelectionListener;
+
+  /**
+   * Opacity of a row that is not ticked while selecting is on.
+   */
+  private static final float UNPICKED_ALPHA = 0.4f;
+
+  private boolean selecting;
+  /**
+   * Keys of the ticked courses in the order they were ticked; empty while selecting is off.
+   */
+  private final Set<String> selected = new LinkedHashSet<>();
 
 
   /**
@@ -79,6 +95,7 @@
     this.holder.tvSize2.setTextColor(Style.gray2);
 
     final String no = list.get(position);
+    showTick(this.holder.rlTwo, no);
     // The key must also exist in p.course for this row to bind.
     JSONObject coursejsonObject = this.courseObject.getJSONObject(no);
 
@@ -97,8 +114,12 @@
     this.holder.rlTwo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (selecting) {
+          toggle(v, no);
+          return;
+        }
         // position and the key are captured at bind time; the listener must be set before the
-        // first tap.
+        // first tap that comes while selecting is off.
         mItemClickListener.onItemClick(v, position, name, no);
       }
     });
@@ -107,13 +128,19 @@
 
   /**
    * Replaces context, data and keys together, then notifyDataSetChanged makes every visible row
-   * bind again.
+   * bind again. Ticked courses that are still in list stay ticked, the others are dropped.
    */
   public void setList(Context context, JSONObject dataObject, List<String> list) {
     this.mContext = context;
     this.dataObject = dataObject;
     this.list = list;
+    if (list == null) {
+      selected.clear();
+    } else {
+      selected.retainAll(list);
+    }
     notifyDataSetChanged();
+    tellSelection();
   }
 
 
@@ -122,12 +149,91 @@
    * dropped only once; an empty array gives 0.
    */
   public int getSize(JSONArray array) {
+    return sumSize(array) / 1024;
+  }
+
+  /**
+   * The plain total of the "size" values, not yet divided by 1024.
+   */
+  private int sumSize(JSONArray array) {
     int size = 0;
     for (int j = 0; j < array.size(); j++) {
       JSONObject json = array.getJSONObject(j);
       size += json.getIntValue("size");
     }
+    return size;
+  }
+
+  /**
+   * Turns selecting on or off. A real change always starts with no course ticked and redraws.
+   */
+  public void setSelecting(boolean selecting) {
+    if (this.selecting == selecting) {
+      return;
+    }
+    this.selecting = selecting;
+    selected.clear();
+    notifyDataSetChanged();
+    tellSelection();
+  }
+
+  public boolean isSelecting() {
+    return selecting;
+  }
+
+  /**
+   * Ticks or unticks every course in list; does nothing while selecting is off.
+   */
+  public void setAllSelected(boolean all) {
+    if (!selecting) {
+      return;
+    }
+    selected.clear();
+    if (all && list != null) {
+      selected.addAll(list);
+    }
+    notifyDataSetChanged();
+    tellSelection();
+  }
+
+  /**
+   * A copy, so the caller may go through it while the ticks change.
+   */
+  public List<String> getSelectedKeys() {
+    return new ArrayList<>(selected);
+  }
+
+  /**
+   * Joint size of the ticked courses in M. The fraction is dropped once for all of them, so this
+   * can be more than the sum of the sizes shown on the rows.
+   */
+  public int getSelectedSize() {
+    int size = 0;
+    for (String no : selected) {
+      size += sumSize(dataObject.getJSONArray(no));
+    }
     return size / 1024;
+  }
+
+  private void toggle(View row, String no) {
+    if (!selected.remove(no)) {
+      selected.add(no);
+    }
+    // Only this row changes its look, so it is updated in place without a new bind.
+    showTick(row, no);
+    tellSelection();
+  }
+
+  private void showTick(View row, String no) {
+    boolean picked = selected.contains(no);
+    row.setSelected(picked);
+    row.setAlpha(selecting && !picked ? UNPICKED_ALPHA : 1f);
+  }
+
+  private void tellSelection() {
+    if (selecting && mSelectionListener != null) {
+      mSelectionListener.onSelectionChange(selected.size(), getSelectedSize());
+    }
   }
 
   @Override
@@ -165,6 +271,18 @@
     this.mItemClickListener = listener;
   }
 
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.mSelectionListener = listener;
+  }
+
+  public interface OnSelectionChangeListener {
+    /**
+     * count is the number of ticked courses and size their joint size in M. Called when selecting
+     * starts, and after every tick or setList while it is on.
+     */
+    void onSelectionChange(int count, int size);
+  }
+
   public interface OnItemClickListener {
     /**
      * title carries the course name and id carries the course key from list.
